The callback helpers disagree about which target a callback is for. The address builder looks at the number first, but the display name looks at the agent first. So a callback that carries both a number and an agent is labelled with the agent's name while the call actually goes to the number. There is also no single way for other code to ask what kind of target a callback has.

Every helper should resolve the target the same way: number, then agent, then user group. The shown name must always match the dialled Address, and callers need a public way to query the target kind.

Today the target is worked out three separate times, and the copies do not agree. getAddressName tests getAgent() first, then getUserGroup(), and otherwise formats getNumber() with nf. getAddress tests getNumber() first, then getAgent(), then getUserGroup(), and returns null if none is set. getLongAddressName runs its own getNumber() != null check before it falls back to getAddressName. A comment in getAddress already admits the mismatch: a callback with both a number and an agent gets an external Address but an agent name.

The javadoc above getAddressName says only three combinations exist, one field each. The create methods do keep to that, since createCustomerCallback, createAgentCallback and createSkillCallback each fill one target and leave the others null. But nothing stops a callback from arriving elsewhere with two fields set. When that happens, the callbacks table and the callbacks controller label the row by the agent, while anything that dials through getAddress reaches the external number. The label and the action point at different parties.

Take a callback with number "+4930123" and agent 7. Under the present lines, getAddressName returns users.getName(7), but getAddress returns an Address wrapping Address.External("+4930123", crmId). Under the new lines both resolve to EXTERNAL. The name becomes PhoneUtils.e164ToLocalizedTry("+4930123", nf), which matches the Address. A callback with only agent 7 set gives users.getName(7) and an Agent address, before and after.

I want one resolver, and I want it public: getTargetKind(callback), returning a nested enum TargetKind with EXTERNAL, AGENT, USER_GROUP and NONE. getAddressName, getLongAddressName and getAddress all switch on it. Exposing it lets a table or controller choose an icon or a column by target kind without repeating the null checks in yet another order. A nested enum keeps the file self-contained and needs no new import.

The precedence follows getAddress, not getAddressName: number, then agent, then user group. getAddress decides where the call really goes, so the name has to follow it, not the other way round. Flipping getAddress to agent-first would change routing for existing callbacks, which is riskier than changing a label. The number-first order also matches getLongAddressName, which already treats a non-null number as the case for a CRM-based long name.

This changes one thing callers can notice. For a callback with a number plus an agent or group, getAddressName now returns the localized number instead of the agent or group name. That is the behaviour the task asks for. A callback with both an agent and a group but no number still resolves to the agent, because agent comes before group in both the old and the new order. For callbacks with a single target, which is everything the create methods produce, nothing changes for the two callers that ask for the short name.

The NONE case needs care so it keeps today's results exactly. Today getAddressName with no target falls into its else branch and calls e164ToLocalizedTry with a null number. I keep that by letting the default branch of the switch cover both EXTERNAL and NONE and still pass callback.getNumber(). getAddress keeps returning null for NONE through its default branch, and its comment about callers handling a null Address stays. getLongAddressName's condition becomes getTargetKind(callback) == TargetKind.EXTERNAL. That is true exactly when getNumber() is non-null, so its behaviour is unchanged.

Several comments become false and have to change. The header says the helpers pick "that target" without saying how, so I state the shared precedence there. The javadoc above getAddressName lists "skill" and "agent" as exclusive combinations and no longer describes the method, so it now says the name belongs to the target that getAddress dials. The agent-first comment inside getAddressName and the mismatch comment in getAddress both go away, because the mismatch is gone. The comment about wrapping the user group in a singleton set stays with its branch.

In the switch I use unqualified case labels (AGENT, USER_GROUP, EXTERNAL), as Java requires for enum switches. Outside the switch I use the qualified TargetKind.EXTERNAL. Each case returns, and each switch has a default, so no statement after the switch is needed for the compiler. getAddress's closing brace stays where it is.

Tests should pin down the precedence table. A number alone gives EXTERNAL, an agent alone AGENT, a group alone USER_GROUP, and nothing gives NONE. Number plus agent gives EXTERNAL and a name equal to the localized number. Agent plus group gives AGENT. For every combination, the kind behind getAddressName should match the kind of Address that getAddress builds. getAddress should still return null for an empty callback. getLongAddressName with a CRM record and a blank full name should still fall back to the short name.

I leave the create methods untouched. They already produce single-target callbacks with the fixed -1L and 0L arguments and a due time of now, and nothing here calls for changing them.

@@ -1,6 +1,7 @@
 /*
- * Helpers for callbacks that target an external number, an agent or a user group. The helpers pick
- * that target to build a short or long display name, or an Address. The create methods fill in
+ * Helpers for callbacks that target an external number, an agent or a user group. All helpers
+ * resolve that target the same way, number first, then agent, then user group, to build a short
+ * or long display name, or an Address. The create methods fill in
  * only the fields for one kind of target and leave the rest null. Every created callback gets the
  * same fixed -1L and 0L arguments and a due time of now.
  */
@@ -22,32 +23,38 @@
 public class CallbackUtils {
 
 	/**
-	 * There are 3 possible combinations:
-	 * 1) number != null
-	 * 2) skill != null
-	 * 3) agent != null
+	 * The kind of target a callback is directed at. When several target fields are set, the number
+	 * wins over the agent and the agent over the user group.
+	 */
+	public enum TargetKind {
+		EXTERNAL,
+		AGENT,
+		USER_GROUP,
+		NONE
+	}
+
+	/**
+	 * Returns the display name of the callback target. The target is resolved by getTargetKind, so
+	 * the name always belongs to the same target that getAddress dials.
 	 */
 	public static String getAddressName( CallbackValue callback, ObjectStorage<?> users, ObjectStorage<?> skills, NumberFormat nf ) {
-	    // The agent is checked before the group and the number, so a callback with several targets
-	    // set is named after its agent.
-	    if( callback.getAgent() != null ) {
-	        return users.getName( callback.getAgent() );
+	    switch( getTargetKind( callback ) ) {
+	        case AGENT:
+	            return users.getName( callback.getAgent() );
+	        case USER_GROUP:
+	            return skills.getName( callback.getUserGroup() );
+	        default:
+	            // EXTERNAL, or NONE when no target is set. The number, possibly null, is formatted
+	            // for display with nf.
+	            return PhoneUtils.e164ToLocalizedTry( callback.getNumber(), nf );
 	    }
-        else if( callback.getUserGroup() != null ) {
-            return skills.getName( callback.getUserGroup() );
-        }
-        else {
-            // Reached when neither agent nor group is set. The number is formatted for display
-            // with nf.
-            return PhoneUtils.e164ToLocalizedTry( callback.getNumber(), nf );
-        }
     }
 
 	public static String getLongAddressName( CallbackValue callback, CRMRecordValue crmRecord, ObjectStorage<?> users, ObjectStorage<?> skills, NumberFormat nf ) {
 	    // Only a number callback with a CRM record and a non-blank full name gets the long form:
 	    // the name with the localized number as its comment. Every other case falls back to
 	    // getAddressName.
-	    if( callback.getNumber() != null && crmRecord != null ) {
+	    if( getTargetKind( callback ) == TargetKind.EXTERNAL && crmRecord != null ) {
             String fullName = Utils.fullName( crmRecord );
             if ( !StrUtils.isBlank( fullName ) ) {
                 return Translator.valueCommented( fullName, PhoneUtils.e164ToLocalizedTry( callback.getNumber(), nf ) );
@@ -57,23 +64,37 @@
     }
 
 	public static Address getAddress( CallbackValue callback ) {
-	    // The number is checked first here, while getAddressName checks the agent first. A
-	    // callback with both set therefore gets an external Address but an agent name.
+	    switch( getTargetKind( callback ) ) {
+	        case EXTERNAL:
+	            return new Address( new Address.External( callback.getNumber(), callback.getCRMId() ) );
+	        case AGENT:
+	            return new Address( new Address.Agent( callback.getAgent(), false ) );
+	        case USER_GROUP:
+	            // The user group is wrapped in a one-element set, because Address.Skills takes a
+	            // collection.
+	            return new Address( new Address.Skills( Collections.singleton( callback.getUserGroup() ), false ) );
+	        default:
+	            // Returns null when no target is set, so callers must handle a null Address.
+	            return null;
+	    }
+    }
+
+	/**
+	 * Resolves which target a callback is directed at: the number first, then the agent, then the
+	 * user group. Returns NONE when none of them is set.
+	 */
+	public static TargetKind getTargetKind( CallbackValue callback ) {
 	    if( callback.getNumber() != null ) {
-	        return new Address( new Address.External( callback.getNumber(), callback.getCRMId() ) );
-        }
-        else if( callback.getAgent() != null ) {
-            return new Address( new Address.Agent( callback.getAgent(), false ) );
-        }
-        else if( callback.getUserGroup() != null ) {
-            // The user group is wrapped in a one-element set, because Address.Skills takes a
-            // collection.
-            return new Address( new Address.Skills( Collections.singleton( callback.getUserGroup() ), false ) );
-        }
-
-        // Returns null when no target is set, so callers must handle a null Address.
-        return null;
-    }
+	        return TargetKind.EXTERNAL;
+	    }
+	    if( callback.getAgent() != null ) {
+	        return TargetKind.AGENT;
+	    }
+	    if( callback.getUserGroup() != null ) {
+	        return TargetKind.USER_GROUP;
+	    }
+	    return TargetKind.NONE;
+	}
 
 	public static CallbackValue createCustomerCallback( final String number, final Long crmId, final Long campaignId, final String comments,
 			final Long callSkillId ) {
